The firmware update model reports what happened through bare numbers: the check, the download and the verification each send a numeric message code whose meaning cannot be read where it is sent. The verification itself hides its answer in a flag that starts out true and is switched off in several branches. A mistyped number or a missed branch would be easy to overlook. Make every outcome readable where it is decided, and let code that handles the messages refer to the codes by name. All code values, texts, payloads and verification results must stay exactly as they are.

This model says everything it has to say through resultSuccess and resultError, and the first argument of each call is a message code. Today those are plain literals: 1001 when the update check succeeds, 1002 when it fails, 1003 for a download problem and 1004 for a finished and verified package. A failed verification additionally carries the string "1100" as its error code. Nothing at the call sites says which number means what, so I have to infer it from the callback the line happens to sit in.

That matters most for 1003, because it is sent from two places: onDownloadError, and the failing branch of onDownloadFinish. That the two share a code is a decision, but with a repeated literal it looks much like a copy that someone forgot to adjust. If one of them were mistyped as 1002, the compiler would accept it and a download failure would arrive looking like a failed update check. A shared name makes the sharing explicit and turns a mistyped identifier into a compile error.

The second half of the same problem is fileCheck. It sets isFileOK to true, walks through an if, an else if and an else with a try inside, and turns the flag off in four separate spots before returning it at the bottom. To learn what a missing file yields I have to follow the flag past every other branch. The default is also the uncomfortable way round: a branch added later that forgets to clear the flag would let the firmware through as valid.

I want four integer constants for the message codes and one string constant for "1100", used at each call. In fileCheck I want each rejection to return false right where it is detected, with the digest comparison being the only expression that can produce true. The caller in onDownloadFinish then does not need its local variable either; that variable has the same name as the method it is assigned from, which makes the line harder to read than the plain condition.

An enum would be the heavier alternative. The result methods already take an int in that first position, so an enum would need a conversion at each call and would gain nothing here. The four message codes should be public, because whoever receives them has to match on the same values. The two presenters that build this model pass in their own mHandler and probably compare against these numbers; they can adopt the names later, and until then their literals keep matching because the values do not move. The "1100" constant stays private, as it is only text inside an error payload and is probably not branched on, though that would be worth checking before anyone widens it.

Take a package whose expected size is 2048 bytes while the downloaded file holds 1000. Under the present lines exists() is true, the length comparison differs, isFileOK becomes false, and the handler gets 1003 with "1100" and "file check fail". Under the new lines the second condition returns false at once, the else branch runs, and the same three values go out. The file is not hashed in either case.

Now take a file that exists, has the expected length and whose digest text matches, with version 1.0.2 and path /d/BLE/fw.bin. Today the flag survives untouched and the model sends 1004 with 1.0.2#/d/BLE/fw.bin. With the new lines the equals call returns true directly and the same string goes out under the same code. If the digest differs by a single character, equals gives false and the result is again 1003 with "1100".

The order of evaluation has to survive. The existence test must come first, then the length, then the hash, so that a missing file never reaches the later steps and the comment above the method about cheaper checks stays true. I keep the call as the computed digest's equals against the expected one, not the reverse, so an expected value of null still simply compares unequal. An IOException during hashing still prints its stack trace and counts as a failed check. Only IOException is caught, as now, so any other exception still propagates.

Constructing the model is untouched, so the presenters compile as they do today. The constants are compile-time values, which means a handler can use the integer ones as case labels in a switch. The existing comment that a failed verification goes out under the download error message with the fixed code 1100 also remains accurate, so I leave it alone.

A test should pin the literal numbers rather than the new names, since a test written against the constants would pass even if a value shifted. It should cover a missing file, a wrong length, a right length with a wrong digest and a fully matching file, expecting 1003 with "1100" for the first three and 1004 for the last. A separate case for onDownloadError should confirm that the downloader's own code, turned into a string, still arrives under 1003 and is not replaced by "1100".

@@ -26,6 +26,21 @@
 
 public class FirmwareUpgradeBLEModel extends BaseModel implements IFirmwareUpgradeBLEModel {
 
+    /** Update check succeeded; carries the upgrade info. */
+    public static final int MSG_UPGRADE_CHECK_SUCCESS = 1001;
+
+    /** Update check failed; carries the server's code and message. */
+    public static final int MSG_UPGRADE_CHECK_FAIL = 1002;
+
+    /** Download or verification of the package failed. */
+    public static final int MSG_DOWNLOAD_FAIL = 1003;
+
+    /** Package downloaded and verified; carries version and path. */
+    public static final int MSG_DOWNLOAD_SUCCESS = 1004;
+
+    /** Error code sent with MSG_DOWNLOAD_FAIL when the verification fails. */
+    private static final String ERROR_CODE_FILE_CHECK = "1100";
+
     private OkHttpDownloader mDefaultDownloader;
     private BleConfigBusionss mBusiness;
 
@@ -41,13 +56,13 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, BLEUpgradeInfoBean upgradeBle, String errorCode) {
                 // The error code and the readable error message are passed on.
-                resultError(1002, businessResponse.getErrorCode(),
+                resultError(MSG_UPGRADE_CHECK_FAIL, businessResponse.getErrorCode(),
                         businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, BLEUpgradeInfoBean upgradeBle, String errorCode) {
-                resultSuccess(1001, upgradeBle);
+                resultSuccess(MSG_UPGRADE_CHECK_SUCCESS, upgradeBle);
             }
         });
     }
@@ -73,22 +88,21 @@
 
             @Override
             public void onDownloadError(int code, String msg) {
-                resultError(1003, String.valueOf(code), msg);
+                resultError(MSG_DOWNLOAD_FAIL, String.valueOf(code), msg);
             }
 
             @Override
             public void onDownloadFinish(String filePath) {
                 // verify size and MD5 of the downloaded firmware before reporting success
-                boolean fileCheck = fileCheck(filePath, upgradeInfo);
-                if (fileCheck) {
+                if (fileCheck(filePath, upgradeInfo)) {
                     // Joins version and local path with #, e.g. version 1.0.2 and path
                     // /d/BLE/fw.bin give 1.0.2#/d/BLE/fw.bin.
                     String versionInfo = upgradeInfo.getGw().getVersion() + "#" + filePath;
-                    resultSuccess(1004, versionInfo);
+                    resultSuccess(MSG_DOWNLOAD_SUCCESS, versionInfo);
                 } else {
                     // A failed verification is reported under the download error message with the
                     // fixed code 1100.
-                    resultError(1003, "1100", "file check fail");
+                    resultError(MSG_DOWNLOAD_FAIL, ERROR_CODE_FILE_CHECK, "file check fail");
                 }
             }
         });
@@ -102,22 +116,17 @@
      */
     private boolean fileCheck(String filePath, BLEUpgradeInfoBean upgradeInfo) {
         File bin = new File(filePath);
-        boolean isFileOK = true;
         if (!bin.exists()) {
-            isFileOK = false;
-        } else if (bin.length() != upgradeInfo.getGw().getFileSize()) {
-            isFileOK = false;
-        } else {
-            try {
-                String md5 = MD5Util.md5AsBase64(bin);
-                if (!md5.equals(upgradeInfo.getGw().getMd5())) {
-                    isFileOK = false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                isFileOK = false;
-            }
+            return false;
         }
-        return isFileOK;
+        if (bin.length() != upgradeInfo.getGw().getFileSize()) {
+            return false;
+        }
+        try {
+            return MD5Util.md5AsBase64(bin).equals(upgradeInfo.getGw().getMd5());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
